A sticker category list can contain empty (null) entries, which are treated as ordinary sticker rows. When such a row reuses a widget that earlier showed a real category, it keeps showing that category and its selection mark, so a category appears twice and may look selected. Rows without a category should show nothing. Rows that do have one should always be visible.

In `bindHolder`, a row is filled only when `type == 0 && item != null`. `getItemViewType` returns 0 for a null entry, so `createHolder` gives null rows a `StickerItemWidget`, the same as real category rows. RecyclerView recycles holders by view type, so a null row can receive a widget that was last bound to a real category. Nothing happens to it during binding, so it keeps that category's content and its `setCatSelected` state. The comment in `bindHolder` says null entries are "left as created", but after recycling there is nothing fresh about them. Null entries occur in practice: one test builds the adapter from a list holding a single null.

Take a list where position 0 is category A with id "a" and type 0, position 9 is null, and `selectedCatIds` holds "a". After scrolling, the holder that showed A can be rebound to position 9. Today that row shows A again, marked selected. After the fix, the widget is unselected and invisible, and it still keeps its slot in the layout. When that holder is later bound to a real category, it must become visible again. So the filled branch sets `View.VISIBLE` before applying the item and its selection. Otherwise the fix would trade one stale state for another.

I considered calling `setStickerCatItem(null)` to wipe the widget. I don't know how that setter handles null, and it may well dereference the item. `setCatSelected(false)` and `setVisibility` are already safe to call on the widget. Hiding with `View.INVISIBLE` instead of `GONE` keeps the grid geometry unchanged, so a null entry still takes up a cell as it does today. I put the reset in a small method on `CategoryHolder`, guarded by an `instanceof StickerItemWidget` check, so the cast cannot go wrong even if view types change later. `bindHolder` also now returns early for any type other than 0. That matches the current behaviour, where ad rows and other types are never touched.

Nothing changes for ad rows (type 2): they are still never rebound, and `loadAd` still runs only at creation. Rows of other non-zero types still get an unbound `StickerItemWidget`. They are recycled only among themselves, so they never carry category data and need no reset. `setSelectedCatIds` still calls `notifyDataSetChanged`, and null rows stay cleared on that rebind too. The comment in `bindHolder` has to say that null rows are now cleared instead of left alone.

A test should bind a holder to a real category and then rebind the same holder to a null position. It should check that the widget is invisible and not selected. Rebinding that holder to a category should then make it visible, with the selection taken from `selectedCatIds`. The existing single-null test should still bind without error. Its one row will now simply be invisible.

@@ -77,14 +77,22 @@
 
     public void bindHolder(CategoryHolder holder, int position) {
         int type = getItemViewType(position);
-        // Only type 0 rows that hold a category are filled with it and its selected state. Other
-        // rows, null entries included, are left as created.
+        // Only type 0 rows that hold a category are filled with it and its selected state. A type 0
+        // row without a category (a null entry) may reuse a widget that showed another category
+        // before, so it is cleared and hidden instead of being left as it was. Other rows are left
+        // as created.
+        if (type != 0) {
+            return;
+        }
         StickerCatItem item = catItems.get(position);
-        if (type == 0 && item != null) {
-            String catId = item.getCatId();
-            ((StickerItemWidget) holder.getView()).setStickerCatItem(item);
-            ((StickerItemWidget) holder.getView()).setCatSelected(selectedCatIds.contains(catId));
+        if (item == null) {
+            holder.clearStickerRow();
+            return;
         }
+        String catId = item.getCatId();
+        holder.getView().setVisibility(View.VISIBLE);
+        ((StickerItemWidget) holder.getView()).setStickerCatItem(item);
+        ((StickerItemWidget) holder.getView()).setCatSelected(selectedCatIds.contains(catId));
     }
 
     @Override
@@ -113,5 +121,17 @@
         public View getView() {
             return view;
         }
+
+        /**
+         * Shows nothing for a sticker row without a category: the widget is unselected and hidden
+         * but keeps its place, so a recycled widget does not go on showing the category it was last
+         * bound to.
+         */
+        public void clearStickerRow() {
+            if (view instanceof StickerItemWidget) {
+                ((StickerItemWidget) view).setCatSelected(false);
+            }
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 }
